Adding an accessory template under a code that is already in use deletes the stored template before the new one is inserted. If that insert fails, the caller gets an error and the old template is gone too, so a failed replacement leaves nothing to download.

A failed add should leave the previously stored templates for that code available, with the same error as today. If they cannot be kept, the caller should be told so under the same code 18991 with a message of its own, and the lost templates should be recorded in the error log. Successful adds stay unchanged.

The add operation is really a replace. It looks up templates by accessory code, and if it finds any it calls deleteByCode. Only then does it copy the request into a new AccessoryTemplate, stamp creator and time, and call insert. The destructive step comes first and the step most likely to go wrong comes last, with nothing in between that remembers what was removed.

There are two ways for the last step to fail. The insert can report fewer than one row, which the code turns into a PfscExtBusinessException with 18991 and 新增附件失败. Or the mapper can throw, for instance because a value does not fit its column, and that exception passes straight through. In both cases the delete has already run, and these lines do nothing to undo it.

Take a stored template with code A01 and a request for A01 with a new URL. Today getList returns one row, deleteByCode returns 1, and suppose insert returns 0. The caller sees 18991 with 新增附件失败, which reads as though nothing happened, yet A01 now has no template at all. After the change the same sequence is followed by a second insert carrying the old row. If that returns 1, the caller sees the identical 18991 and message, and A01 still resolves to the old template.

The obvious alternative is a transaction around the method. That would be shorter, but it depends on a transaction manager and on proxying being set up for this bean, and nothing in the lines I am touching shows either. An annotation that silently does nothing would be worse than the present state, because it would look solved. If an outer transaction does exist, writing the rows back is harmless, since a rollback covers those writes as well.

Inserting first and deleting afterwards is the other order I consider. The only delete used here works by code, and the new row has the same code as the old ones, so deleting afterwards would take the new row with it. It would need a new mapper statement that deletes by something narrower, which reaches beyond this class. Keeping delete-then-insert and compensating for a failed insert uses only mapper calls that are already made here.

The lookup result already holds what I need. The method fetches the matching templates as AccessoryTemplate objects, the same type that insert takes, so they can be handed back unchanged. I collect them in replacedList only once deleteByCode has reported at least one row. If the delete reports zero, the existing 18991 with 新增附件失败，删除原有的删除失败！ is thrown as before and nothing is written back, which matters because writing back rows that were never removed would duplicate them.

I also move the building of the new row ahead of the lookup and the delete. Copying properties is unlikely to fail, but there is no reason to have removed anything while it is still running. The creator rule stays the same: a null userId becomes an empty string and any other value goes through String.valueOf. The creation time is taken slightly earlier in the call than before, which makes no practical difference.

For a throwing insert I catch RuntimeException, write the old rows back and rethrow the same object. Callers that react to a particular database exception keep getting it. Translating it to 18991 would be tidier in isolation, but it would change results that nobody is asking to change. For the zero-row case I create the business exception first, so that anything going wrong during the write-back can be attached to it before it is thrown.

Several rows may share one code, because the lookup returns a list and the delete works by code. Each of them is therefore restored on its own, and a failure on one does not stop the rest. With two old rows where the first write-back throws and the second returns 1, the second survives and only the first counts as lost. Stopping at the first problem would lose more than necessary.

When something is lost, the caller has to be able to tell that apart from an ordinary failed add. I keep the code 18991, since callers may branch on it, and use the message 新增附件失败，原有附件恢复失败！. The original failure is attached as a suppressed exception. Here a mapper exception does give way to the business exception, and that is deliberate: losing the stored template is the more important news. I do not introduce a new code, because I would first have to check that it is free elsewhere.

The lost rows are also written to the error log as JSON together with the failure. Otherwise the only copy of their name and URL disappears with the request. The lookup result is already serialised the same way for the debug line, so this uses a form the class knows. It is logged only when a write-back fails, so ordinary failed adds do not add noise.

One small trap is addSuppressed, which refuses to attach an exception to itself. If the mapper throws the same instance for both the insert and the write-back, which a mock easily does and a reused exception could do, an unguarded call would raise IllegalArgumentException and hide the real problem. A simple identity comparison avoids that.

Some limits remain. Between the delete and the insert a reader can still find no template for the code, and two simultaneous adds for one code can still interleave. An insert that throws after its row was in fact stored would leave both the new and the old row; the next add for that code clears both, and I prefer that to having none. Whether a restored row keeps its own key depends on how insert treats it, which still has to be checked.

Tests with a mocked mapper should pin down the order and the outcomes. An insert returning 0 with one old row must be followed by an insert of exactly that old object and then 18991 with 新增附件失败. A throwing insert must do the same and surface the same exception instance. A failed write-back must give the distinct message, and with two old rows must still attempt the second. With no old rows, or with a delete returning 0, no write-back may happen. A successful replace must call insert once.

@@ -2,8 +2,10 @@
  * Lists, adds and deletes attachment templates. The class is registered both as a Spring bean and
  * as an HSF provider. The list query copies request fields into a template filter, passes a Page
  * to the mapper, and reads the totals back from that Page after the call. Adding replaces any
- * existing templates with the same accessory code by deleting them before the insert. Deleting
- * works by code alone. Missing input fails with 0001, and write failures fail with 18991 or 18992.
+ * existing templates with the same accessory code by deleting them before the insert, and writes
+ * them back when the insert fails. Deleting works by code alone. Missing input fails with 0001, and
+ * writes that touch no row fail with 18991 or 18992. An add that fails and cannot write the old
+ * templates back fails with 18991 and a message of its own.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -45,6 +47,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AccessoryTemplateServiceImpl.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(AccessoryTemplateServiceImpl.class);
+
+    /** Response code of every failed write while adding a template. */
+    private static final String ADD_FAILED_CODE = "18991";
+
     @Autowired
     private AccessoryTemplateMapper accessoryTemplateMapper;
 
@@ -88,6 +94,10 @@
     }
 
 
+    /**
+     * Adds a template, replacing those already stored under the same code. When the new template
+     * cannot be stored, the replaced ones are written back before the failure reaches the caller.
+     */
     @Override
     public AddAccessoryTemplateRspBO addAccessoryTemplate(AddAccessoryTemplateReqBO reqBO){
         if(reqBO == null){
@@ -104,6 +114,10 @@
             throw new PfscExtBusinessException("0001", "入参【附件URL】不能为空");
         }
 
+        // The new row is complete before anything is deleted, so a failure while building it
+        // leaves the stored templates alone.
+        AccessoryTemplate accessoryTemplate = buildTemplate(reqBO);
+
         // Existing templates are looked up by accessory code alone.
         AccessoryTemplate qryPO = new AccessoryTemplate();
         qryPO.setAccessoryCode(reqBO.getAccessoryCode());
@@ -112,32 +126,57 @@
         LogUtil.debug(log, "查询附件结果：{}", JSON.toJSONString(qryList));
 
         // An existing template with this code is deleted first; if that delete reports fewer than
-        // one row, the add stops before inserting.
+        // one row, the add stops before inserting and there is nothing to write back.
+        List<AccessoryTemplate> replacedList = new ArrayList<>();
         if(!org.springframework.util.CollectionUtils.isEmpty(qryList)){
             int delResult = accessoryTemplateMapper.deleteByCode(qryPO);
             if (delResult < 1){
-                throw new PfscExtBusinessException("18991", "新增附件失败，删除原有的删除失败！");
-            }
-        }
-
-
-
-        AccessoryTemplate accessoryTemplate= new AccessoryTemplate();
+                throw new PfscExtBusinessException(ADD_FAILED_CODE, "新增附件失败，删除原有的删除失败！");
+            }
+            // Kept until the insert has succeeded.
+            replacedList.addAll(qryList);
+        }
+
+
+
+        insertOrRestore(accessoryTemplate, replacedList);
+
+        AddAccessoryTemplateRspBO rspBO = new AddAccessoryTemplateRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("新增附件成功");
+        return rspBO;
+    }
+
+    /**
+     * Builds the row to store from the request, stamped with the creator and the current time.
+     */
+    private AccessoryTemplate buildTemplate(AddAccessoryTemplateReqBO reqBO){
+        AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
         BeanUtils.copyProperties(reqBO, accessoryTemplate);
         // A null userId is stored as an empty creator id, not as the text "null".
         accessoryTemplate.setCreateOperId(reqBO.getUserId() == null ? "" :String.valueOf( reqBO.getUserId()));
         accessoryTemplate.setCreateTime(new Date());
-
-        // The insert's affected-row count is checked; fewer than one row raises 18991.
-        int result = accessoryTemplateMapper.insert(accessoryTemplate);
+        return accessoryTemplate;
+    }
+
+    /**
+     * Inserts the new template. An insert that throws, or that reports fewer than one row, has the
+     * replaced templates written back before the failure is passed on.
+     */
+    private void insertOrRestore(AccessoryTemplate accessoryTemplate, List<AccessoryTemplate> replacedList){
+        int result;
+        try {
+            result = accessoryTemplateMapper.insert(accessoryTemplate);
+        } catch (RuntimeException e) {
+            restoreReplaced(replacedList, e);
+            throw e;
+        }
+
         if(result < 1){
-            throw new PfscExtBusinessException("18991", "新增附件失败");
-        }
-
-        AddAccessoryTemplateRspBO rspBO = new AddAccessoryTemplateRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("新增附件成功");
-        return rspBO;
+            PfscExtBusinessException failure = new PfscExtBusinessException(ADD_FAILED_CODE, "新增附件失败");
+            restoreReplaced(replacedList, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -168,5 +207,39 @@
         return rspBO;
     }
 
+    /**
+     * Writes the replaced templates back after a failed add. Every template is tried, even when an
+     * earlier one fails. Returns normally only if all of them are stored again.
+     */
+    private void restoreReplaced(List<AccessoryTemplate> replacedList, Throwable failure){
+        List<AccessoryTemplate> lostList = new ArrayList<>();
+        for(AccessoryTemplate replaced : replacedList){
+            if(!restoreTemplate(replaced, failure)){
+                lostList.add(replaced);
+            }
+        }
+        if(lostList.isEmpty()){
+            return;
+        }
+
+        // The log entry is the last copy of the lost templates.
+        log.error("新增附件失败，原有附件恢复失败：{}", JSON.toJSONString(lostList), failure);
+        PfscExtBusinessException lost = new PfscExtBusinessException(ADD_FAILED_CODE, "新增附件失败，原有附件恢复失败！");
+        lost.addSuppressed(failure);
+        throw lost;
+    }
+
+    private boolean restoreTemplate(AccessoryTemplate replaced, Throwable failure){
+        try {
+            return accessoryTemplateMapper.insert(replaced) >= 1;
+        } catch (RuntimeException e) {
+            // An exception cannot be suppressed by itself.
+            if(e != failure){
+                failure.addSuppressed(e);
+            }
+            return false;
+        }
+    }
+
 
 }
